Copying text to the clipboard gives the caller no answer. If there is no context, if the clipboard service is missing, or if setting the clip throws, the call ends just as it does on success. A screen that wants to say "copied" can only guess, and off the main thread it cannot even tell when the copy has run. Callers should be able to ask to be told, once and on the main thread, whether the text was handed to the clipboard. Existing two-argument calls to copyText must keep working exactly as they do now.

copyText returns nothing, and it has three quiet ways to fail. A null context returns at once. A null ClipboardManager skips the body of the if. An exception from setPrimaryClip, or from looking up the service, is caught and handed to LogUtils.e. In all three cases the caller sees the same thing as after a good copy. The JavaScript bridge class copies with whatever mActivity.getActivity() yields, so a missing context is probably not just theoretical there.

Returning a boolean looks like the obvious answer, but it does not fit this method. Its comment promises that it may be called from any thread while the clipboard is set on the main thread. On a bridge thread the work sits in a Runnable that may not have run when copyText returns, so a return value would either be a guess or force the caller to block until the main thread gets round to it. Blocking a bridge thread on the main thread is a poor trade for a confirmation message. A listener suits the existing shape, because the Runnable already knows how things ended.

So I add a nested interface, OnCopyListener, with one method taking a boolean, and a three-argument copyText that accepts it. The two-argument method stays and passes null as the listener. Its signature is the same, so the bridge class compiles as before, and without a listener nothing new happens after the copy.

The null context needs the most thought. Today it returns before any thread choice is made. If I called the listener right there, it would run on whatever thread the caller is on, which breaks the promise of the main thread in just the case that is easiest to overlook. Instead I let a null context travel into the Runnable when there is a listener, and treat it there as having no clipboard manager. The early return remains only when both context and listener are null, since then there is nothing to copy and nobody to tell. The appContext expression has to test context first, as it would otherwise dereference null.

Inside run, a local flag starts as false and becomes true only on the line after setPrimaryClip, so every failing path leaves it false without having to say so itself. The listener is called after the try and catch, not inside the try. Were it inside, an exception from the listener would be logged as if the copy had failed, and calling the listener from the catch as well could notify it twice. Outside, a faulty listener fails loudly, and the new comment says so.

Take copyText(null, "abc") first. Now it returns and leaves no trace. With a listener, the new method reaches run with a null appContext, cm is null, the flag stays false, and the listener gets false. Now take a valid context and a null text: the clip is set to the empty string as it is now, and the listener gets true, because an empty clip was handed over as asked.

The word "handed" is deliberate. The platform may decline a clip without throwing, and this code has no way to learn that short of reading the clipboard back, which has restrictions of its own. The boolean therefore means that setPrimaryClip returned normally, and the interface comment states it in those terms so that nobody reads more into it.

A test should pin down one call with true for a working context, one call with false for a null context, and one call with false when getSystemService returns null or throws. Each is worth running from the main thread, where the callback arrives before copyText returns, and from a worker thread, checking that the callback lands on the main looper. A last case should call the two-argument form with a null context and see that it still returns quietly.

@@ -14,6 +14,17 @@
 public class StringUtils {
 
     /**
+     * Told how a copy to the clipboard ended, always on the main thread.
+     */
+    public interface OnCopyListener {
+        /**
+         * @param copied true when the text was handed to the clipboard without an error, false
+         *               when there was no context or no clipboard, or setting the clip failed
+         */
+        void onCopyFinished(boolean copied);
+    }
+
+    /**
      * True for null and for "", like TextUtils.isEmpty.
      */
     public static boolean isEmpty(String str) {
@@ -25,22 +36,40 @@
      * be called from any thread (for instance a JavaScript bridge thread).
      */
     public static void copyText(Context context, final String text) {
-        if (context == null) {
+        copyText(context, text, null);
+    }
+
+    /**
+     * Like {@link #copyText(Context, String)}, and then tells the listener once whether the text
+     * was handed to the clipboard. On the main thread the listener is called before this method
+     * returns, from any other thread it is called later on the main thread. A null context counts
+     * as a failed copy. Exceptions thrown by the listener are not caught here.
+     *
+     * @param listener told how the copy ended, may be null
+     */
+    public static void copyText(Context context, final String text,
+            final OnCopyListener listener) {
+        if (context == null && listener == null) {
             return;
         }
-        final Context appContext = context.getApplicationContext() != null
+        final Context appContext = context != null && context.getApplicationContext() != null
                 ? context.getApplicationContext() : context;
         Runnable copy = new Runnable() {
             @Override
             public void run() {
+                boolean copied = false;
                 try {
-                    ClipboardManager cm = (ClipboardManager) appContext
+                    ClipboardManager cm = appContext == null ? null : (ClipboardManager) appContext
                             .getSystemService(Context.CLIPBOARD_SERVICE);
                     if (cm != null) {
                         cm.setPrimaryClip(ClipData.newPlainText(null, text == null ? "" : text));
+                        copied = true;
                     }
                 } catch (Exception e) {
                     LogUtils.e(e);
+                }
+                if (listener != null) {
+                    listener.onCopyFinished(copied);
                 }
             }
         };
